The share screen tests spell out the same Robolectric start-up chain each time they open a screen: the share screen from a link or from an empty intent, the preview screen, and the title editor. They also read the next started intent by hand. Only the preview case checks which screen that intent targets. The title-editor case builds the editor from whatever intent comes next, so it would pass even if the edit button opened the wrong screen. Screen opening should be written once, and every test that follows a started intent should check where it goes.

Today four places create a screen with the full chain of building the activity controller for a class and an intent, then calling setup and get. The `open` helper does it for the share screen with a text/plain ACTION_SEND intent. The storage test does it again with an empty `new Intent()`. The preview test does it for `PreviewActivity`, and the title test does it for `editTitleActivity` inside its loop. Each copy is the same three calls, differing only in the class and the intent.

Two tests also follow an intent the share screen has started. The preview test calls `shadowOf(a).getNextStartedActivity()` and then asserts that the component's class name is `PreviewActivity`. The title test calls `getNextStartedActivity()` too, but it never checks the component. It goes straight to reading the `current_url` extra and building an `editTitleActivity` from that intent. If the edit button ever started a different screen whose intent still carried a `current_url` extra, the test would quietly build the editor from a foreign intent and could still pass. That is a real gap, and it exists only because the check is written inline once and not shared.

I want two small static helpers next to `open`. The first, `start`, is generic over `T extends Activity`. It takes the class and the intent and returns the created, started and resumed activity. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller typed on `T`, so `get()` gives back the right type and no cast is needed. The second, `next`, takes the activity and the expected screen class, pulls the next started intent, asserts that its component class name equals the expected class name, and returns the intent. Both tests that follow intents then go through `next`, so the title editor gets the same target check the preview already has.

I prefer this over a single helper that both takes the next intent and builds the screen from it. The preview test checks the `video_url` extra on the intent before it builds `PreviewActivity`, and the title test checks `current_url` first in the same way. Merging the two steps would hide the intent from those assertions or force an awkward return value. Keeping "take and check the intent" separate from "start a screen" fits how the tests already read.

The storage test keeps its empty intent: `start(OnShareActivity.class, new Intent())`. I deliberately do not route it through `open`, because `open` always attaches a shared link and the point of that test is that no link is present. `open` itself now ends in `start(OnShareActivity.class, send)`, so `share`, which calls `open`, is unchanged in behaviour.

Take the preview case as an example. Today the started intent is checked against `PreviewActivity.class.getName()` and then `PreviewActivity` is built from it. Afterwards `next(a, PreviewActivity.class)` makes that same assertion, the `video_url` check still reads `YT + "3gp?itag=17"`, and `start(PreviewActivity.class, started)` yields the same activity. Nothing about this case gets weaker. For the title editor, each loop pass today takes the intent unchecked. Afterwards `next(a, editTitleActivity.class)` first asserts the component is `editTitleActivity`, then the `current_url` extra must still equal "Cat opens the fridge" on both the cancel and the OK pass. The share screen's preview intent is explicit, since the existing assertion reads its component, so the edit intent is probably explicit as well. That needs to be confirmed when the test runs, because `next` dereferences `getComponent()` and would fail on an implicit intent. A failure there would itself be a useful signal.

The comment in the title loop that says the current title travels in the `current_url` extra stays true. I extend it to state that the edit button must open the title editor, since that check is now made. Nothing else in the file's comments becomes false: the header still describes `share` opening the screen with a text/plain ACTION_SEND intent, which is what `open` still builds.

No assertion is dropped or loosened. The explicit class-name assertion in the preview test moves into `next`, and the title test gains one. The helpers only use what the file already uses: `Robolectric`, `shadowOf`, `assertEquals`, `Activity` and `Intent`. So no import changes, and `PreviewActivity` stays imported because it is now passed to `next` and `start`.

@@ -70,7 +70,22 @@
 
 	static OnShareActivity open(String link) {
 		Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, link).setType("text/plain");
-		return Robolectric.buildActivity(OnShareActivity.class, send).setup().get();
+		return start(OnShareActivity.class, send);
+	}
+
+	/** Creates, starts and resumes an activity of the given class with the given intent. */
+	static <T extends Activity> T start(Class<T> kind, Intent intent) {
+		return Robolectric.buildActivity(kind, intent).setup().get();
+	}
+
+	/**
+	 * Takes the next intent the activity started and checks that it targets the expected screen,
+	 * so a test never builds a screen from an intent meant for another one.
+	 */
+	static Intent next(Activity a, Class<? extends Activity> kind) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(kind.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	static String text(Activity a, int id) {
@@ -133,11 +148,10 @@
 
 		// Preview still uses the lowest quality, itag 17, not the one picked.
 		a.findViewById(R.id.share_preview_now).performClick();
-		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = next(a, PreviewActivity.class);
 		assertEquals(YT + "3gp?itag=17", started.getStringExtra("video_url"));
 
-		PreviewActivity p = Robolectric.buildActivity(PreviewActivity.class, started).setup().get();
+		PreviewActivity p = start(PreviewActivity.class, started);
 		VideoView v = (VideoView) p.findViewById(R.id.preview_video_view);
 		assertEquals(YT + "3gp?itag=17", shadowOf(v).getVideoURIString());
 		// A playback error makes the preview screen toast and finish.
@@ -153,10 +167,11 @@
 		// from the original title again.
 		for (boolean ok : new boolean[] { false, true }) {
 			a.findViewById(R.id.share_edit_title).performClick();
-			Intent started = shadowOf(a).getNextStartedActivity();
-			// The current title travels in the current_url extra.
+			// The edit button must open the title editor; the current title travels in the
+			// current_url extra.
+			Intent started = next(a, editTitleActivity.class);
 			assertEquals("Cat opens the fridge", started.getStringExtra("current_url"));
-			editTitleActivity e = Robolectric.buildActivity(editTitleActivity.class, started).setup().get();
+			editTitleActivity e = start(editTitleActivity.class, started);
 			EditText name = (EditText) e.findViewById(R.id.edit_share_name);
 			assertEquals("Cat opens the fridge", name.getText().toString());
 			name.setText("My fridge cat");
@@ -178,7 +193,7 @@
 		ShadowStatFs.registerStats(roots[0], 1000, 500, 250);
 		// An intent with no link still sets up the storage part; the first root becomes the stored
 		// choice, with active id 0.
-		OnShareActivity a = Robolectric.buildActivity(OnShareActivity.class, new Intent()).setup().get();
+		OnShareActivity a = start(OnShareActivity.class, new Intent());
 		TestSupport.settle(100);
 		assertEquals(Arrays.asList(roots), items(a, R.id.share_storage_select));
 		assertEquals(roots[0], PreferenceManager.getDefaultSharedPreferences(a).getString("storage", null));
